When writing a received file fails part way (a full disk, an I/O error), the receiver stops reading. The rest of that file's bytes stay on the connection, where whatever reads next will take them for protocol data. A half-written file is also left behind in the target directory. A failed write should drop the remaining bytes the same way an unopenable file does, and should not leave a truncated file.

The receiver reads a byte count and then copies exactly that many bytes from the shared input stream to dir/tag. The class comment and the inline comment both say the bytes belong to the file whether or not it can be written. That promise is kept when the FileOutputStream cannot be opened: the code falls back to OutputStream.nullOutputStream() and still drains the stream. It is not kept once the file is open. If out.write throws partway through the loop, the IOException leaves the try-with-resources block and reaches the outer catch. That catch logs "cannot receive" and returns while left is still positive. The stream the handler passed in probably carries further messages after this file, so the unread remainder gets read as the next line or command. The file on disk is also left truncated, with nothing to mark it as incomplete.

Take a 100,000-byte transfer where the write of the first 65,536-byte chunk fails. Today 34,464 bytes stay unread on the stream, and a partial file remains at the target. With the new behaviour, the failure is logged once, the loop keeps reading and discards the remaining 34,464 bytes, and after the output stream is closed the partial target is deleted. No "received" trace is printed. When every write succeeds, nothing changes: the same bytes go to the same file and the same trace appears at level 3.

The code already has the right model, which is "write when we can, otherwise just read". I extend it with a boolean `written` that starts as `file != null` and drops to false on the first write failure. Writes happen only while it is true, so after a failure each chunk is still read and `left` still goes down, but nothing more is sent to the broken stream. I keep the try-with-resources and the null-stream fallback, so closing works as before. I don't want to switch `out` to a null stream mid-loop, because then the real FileOutputStream would either never be closed or need a second close path. The flag keeps one resource and one close.

A few edge cases. An EOFException from the socket still ends the transfer through the outer catch, because the stream is exhausted and there is nothing left to drain. I leave that path alone. If close itself throws after a write failure, that exception still reaches the outer catch and the delete is skipped. That is acceptable since the error is logged either way. The "received" trace now depends on `written` rather than `file != null`, so it only appears for a complete file. The deletion runs only when a file was actually opened, so an unopenable target such as an existing directory is never touched.

The class comment should also mention the partial-write case, so it stays accurate. A test should use an input stream holding a count line, the payload, and a sentinel line, with the target on a stream that fails after the first chunk. It should then check that the sentinel line is the next thing readLine returns and that the target no longer exists.

@@ -12,7 +12,8 @@
 /**
  * A file a collector sends after READY_TO_RECIVE_FILE: a line holding its byte count, then exactly
  * that many bytes. It is stored as dir/tag (tag taken as a plain file name); where that cannot be
- * opened, the bytes are read and dropped.
+ * opened, the bytes are read and dropped; if writing fails part way, the rest is read and dropped
+ * too and the incomplete file is removed.
  */
 public class TransferFile implements Runnable {
 
@@ -47,7 +48,9 @@
             {
                 Output.printTrace("TransferFile : cannot receive " + target + ": " + e.getMessage(), 1);
             }
-            // the bytes belong to the file whether or not it can be written: read them off the stream
+            // the bytes belong to the file whether or not it can be written: read them off the stream,
+            // and keep reading them when a write fails part way so the stream stays in step
+            boolean written = file != null;
             try (OutputStream out = file != null ? file : OutputStream.nullOutputStream())
             {
                 byte[] buf = new byte[65536];
@@ -56,12 +59,25 @@
                     int n = is.read(buf, 0, (int) Math.min(buf.length, left));
                     if (n < 0)
                         throw new EOFException(left + " bytes missing");
-                    out.write(buf, 0, n);
+                    if (written)
+                    {
+                        try
+                        {
+                            out.write(buf, 0, n);
+                        }
+                        catch (IOException e)
+                        {
+                            Output.printTrace("TransferFile : cannot write " + target + ": " + e.getMessage(), 1);
+                            written = false;
+                        }
+                    }
                     left -= n;
                 }
             }
-            if (file != null)
+            if (written)
                 Output.printTrace("TransferFile : " + target + " received from " + sendingNodeName + " (via " + fromAgent + ")", 3);
+            else if (file != null)
+                target.delete();
         }
         catch (Exception e)
         {
